When the download provider holds several rows for the same package or file name, a row whose localfile column is empty or null stops the other rows from being looked at. The two package-name lookups give up and return null as soon as they reach a matching row with a null localfile, even if a later row has a valid file on disk. Deleting a download with file removal only looks at the first row, so the files of any other matching rows stay on disk while their rows are deleted. Every matching row should be considered, and rows without a local file should simply be passed over.

Three places in this class walk provider rows and use the localfile column: the two package-name lookups, queryDownloadIngItemByPackageName and queryDownloadItemByPackageName, and deleteDownloadFile. All three fail in the same way. A matching row without a usable local path ends the search, or a search that should cover every row only covers the first one. Rows that come later, and that may hold exactly what the caller wants, are never reached.

In queryDownloadIngItemByPackageName, once a row's state fits paramInt, the code reads localfile into str and calls new File(str).exists() with no null check. The comment above that call says what happens next. A null localfile makes the File constructor throw NullPointerException, the catch logs the stack trace, and the method returns null. That exception leaves the while loop at once, so rows after it are never tested. queryDownloadItemByPackageName has the same unguarded new File(str).exists() inside its branch for states 4 and 5, so it fails the same way.

Here is an example. A package has two rows. The first is in state 0 with a null localfile, the second is in state 2 and its localfile points to a file that exists. queryDownloadIngItemByPackageName with paramInt 2 accepts state 0, reaches new File(null), throws, and returns null. The caller concludes that nothing usable is downloading, yet the second row is a valid match. After the fix, the first row is passed over like any row whose file is missing, the loop moves on, and the second row comes back as a filled TopDataItem with mState 2. An empty localfile already gave the right answer, because new File("").exists() is false and the loop simply moved on. Only null is broken.

deleteDownloadFile has a related problem. It queries by file name, calls moveToFirst, and reads localfile from that one row only. If that path is null or empty, file deletion is skipped completely. If it is valid, that one file is deleted. In both cases resolver.delete then removes every row matching the file-name selection. So with two rows for the same file name, where the first has an empty localfile and the second points to a real file, the second file stays on disk and its row, the only record of it, is gone. The doc comment explains that the path has to be read before the rows are deleted. The code does that for one row only.

For the lookups, I could keep the catch and just let the exception be logged. That is the behaviour the existing comment describes, but it is the bug: an exception is a poor way to say "this row has no file". I prefer to treat a null or empty localfile exactly like a file that does not exist. The row does not qualify, and the loop goes on to moveToNext. I put that test in a small private static helper, localFileExists, which returns false for null or empty and otherwise asks File.exists. Both lookups then call the same check instead of repeating the null and length tests. The catch blocks stay in place for real failures such as a bad column index, and so does the early return from inside the try, which the existing comment says still closes the cursor in finally.

For deleteDownloadFile, the fix is to walk the cursor with the same moveToFirst, isAfterLast and moveToNext pattern that the lookups already use, and to run the existing per-path logic on every row. I keep the getCount() > 0 guard. Inside the loop each row behaves as the single row did before: the path is logged, a null or empty value is skipped, an existing file is deleted and "delete file success" is logged, and a missing file logs "delete file not exists". The only difference is that this now happens for every matching row. The order that the doc comment explains is unchanged: cancelDownload runs first, all paths are read while the rows still exist, and resolver.delete runs last.

I do not use the new helper inside deleteDownloadFile. That method already has its own null and empty test, and it logs a different message for a missing file than for an empty path. Folding it into a single boolean would drop the "delete file not exists" message, which callers' logs may rely on. Keeping the inline branches preserves every message exactly.

One edge case follows from walking all rows. If two rows name the same path, the first iteration deletes the file and the second finds it gone and logs "delete file not exists". That is harmless. It is a log line and not an exception, and the rows are deleted just the same. I would rather accept one extra log line than add bookkeeping of seen paths for a case that is probably rare.

Other cases stay the same. A null or empty package name still returns null without any query. A null cursor still skips everything. A paramInt other than 2 or 3 still accepts no state and gives null. When the first qualifying row already has an existing file, both lookups return that row exactly as before, with the same fields read from the same columns. The only visible difference for callers is that the lookups can now return a later row where they used to return null, and that file deletion now reaches the files of every matching row instead of only the first.

Several comments become false and have to be updated. The inline comment in queryDownloadIngItemByPackageName that describes the NullPointerException path must go. The doc comment of that method should say that rows with a null or empty localfile are skipped and the scan continues. The doc of queryDownloadItemByPackageName, which describes itself as the same scan, gets the same note. The doc of deleteDownloadFile should say that paths are read from every matching row, not from the first one.

There is nothing else in the class to adjust. queryErrorCount and queryUnDownloadedCount never touch localfile. cancelDownload only updates state. The service wrappers other than deleteDownload do not read the provider at all.

A test should pin down four things. First, with rows in states 0 (null localfile) and 2 (existing file) and paramInt 2, queryDownloadIngItemByPackageName returns the state-2 item and not null. Second, with rows in states 4 (null localfile) and 5 (existing file), queryDownloadItemByPackageName returns the state-5 item. Third, deleteDownloadFile with deleteLocalFile true and two rows, the first with an empty localfile and the second with a real file, removes that file from disk and deletes both rows. Fourth, with a single valid row, all three methods behave exactly as they do now.

@@ -187,9 +187,10 @@
   }
 
   /**
-   * The order matters. cancelDownload first updates the row state. The local path is then read
-   * from the first matching row, because once resolver.delete removes the rows it can no longer be
-   * looked up. A null or empty localfile skips file deletion. Exceptions from the final delete are
+   * The order matters. cancelDownload first updates the row state. The local paths are then read
+   * from every matching row, because once resolver.delete removes the rows they can no longer be
+   * looked up. A row with a null or empty localfile is passed over and the scan moves on, so one
+   * such row does not leave the files of later rows on disk. Exceptions from the final delete are
    * logged, not thrown.
    */
   private static void deleteDownloadFile(Context paramContext, String pkgName, String url, String fileName, boolean deleteLocalFile)
@@ -207,20 +208,24 @@
           if (cursor.getCount() > 0)
           {
             cursor.moveToFirst();
-            String str = cursor.getString(cursor.getColumnIndex("localfile"));
-            Logger.info("DataManager", "delete file path=" + str);
-            if ((str != null) && (!str.equals("")))
+            while (!cursor.isAfterLast())
             {
-              File localFile = new File(str);
-              if (localFile.exists())
+              String str = cursor.getString(cursor.getColumnIndex("localfile"));
+              Logger.info("DataManager", "delete file path=" + str);
+              if ((str != null) && (!str.equals("")))
               {
-                localFile.delete();
-                Logger.info("DataManager", "delete file success");
+                File localFile = new File(str);
+                if (localFile.exists())
+                {
+                  localFile.delete();
+                  Logger.info("DataManager", "delete file success");
+                }
+                else
+                {
+                  Logger.error("DataManager", "delete file not exists");
+                }
               }
-              else
-              {
-                Logger.error("DataManager", "delete file not exists");
-              }
+              cursor.moveToNext();
             }
           }
         }
@@ -355,11 +360,21 @@
   }
 
   /**
+   * True when a localfile value names a file present on disk. A null or empty value gives false
+   * instead of throwing, so a scan can pass over that row and go on to the next one.
+   */
+  private static boolean localFileExists(String path)
+  {
+    return (path != null) && (path.length() != 0) && new File(path).exists();
+  }
+
+  /**
    * Scans the package's provider rows and returns the first whose state fits paramInt and whose
    * localfile exists on disk. paramInt 2 accepts states 2 and 0, paramInt 3 accepts 1, 3 and 255,
    * and any other value accepts none, giving null. Example: with rows in states 4 then 0 and
-   * paramInt 2, the first is skipped and the second is returned if its file exists. A null or
-   * empty package name returns null without a query.
+   * paramInt 2, the first is skipped and the second is returned if its file exists. A row whose
+   * localfile is null or empty is skipped like one whose file is missing, and the scan continues.
+   * A null or empty package name returns null without a query.
    */
   public static synchronized TopDataItem queryDownloadIngItemByPackageName(Context paramContext, String paramString, int paramInt)
   {
@@ -391,9 +406,7 @@
               if (bool)
               {
                 String str = localCursor.getString(localCursor.getColumnIndex("localfile"));
-                // A null localfile makes new File throw NullPointerException. The catch below logs
-                // it and the method returns null.
-                if (new File(str).exists())
+                if (localFileExists(str))
                 {
                   localTopDataItem = new TopDataItem();
                   localTopDataItem.mPackageName = paramString;
@@ -434,7 +447,8 @@
 
   /**
    * Uses the same scan as queryDownloadIngItemByPackageName, but with a fixed filter: only states
-   * 4 and 5 match. The first such row whose localfile exists is returned, otherwise null.
+   * 4 and 5 match. The first such row whose localfile exists is returned, otherwise null. Rows
+   * with a null or empty localfile are skipped and the scan goes on to later rows.
    */
   public static synchronized TopDataItem queryDownloadItemByPackageName(Context paramContext, String paramString)
   {
@@ -456,7 +470,7 @@
               if ((i == 4) || (i == 5))
               {
                 String str = localCursor.getString(localCursor.getColumnIndex("localfile"));
-                if (new File(str).exists())
+                if (localFileExists(str))
                 {
                   localTopDataItem = new TopDataItem();
                   localTopDataItem.mPackageName = paramString;
